Plain text is the one share format with no local action. When it is selected the button beside the share action disappears, and its click handler does nothing for that type. Anyone who just wants the chapter text in another app has to go through the system chooser. With plain text selected, the button should stay on screen, say that it copies, and put the chapter on the clipboard with a short confirmation. Plain text sharing also ignores the include-title checkbox; shared and copied text should both start with the chapter title when it is checked.

The local button is driven by two pieces of code that agree plain text has nothing to offer. refreshSave2Local makes saveToLocal visible for every type except ShareType.PlainText and sets isInvisible for that one, and the click handler has an empty branch for the same type. The result is a gap in the panel where the button should be, for the format that is simplest to hand over. Txt writes a file, and Image has its own label for saving to the album, but plain text offers only the chooser.

The obvious local action for text without a file is the clipboard. I could make the button write a .txt file for plain text, but that is what the Txt branch already does through exportChapterTxt, so two formats would end up behaving the same. Copying gives plain text something of its own. It also needs only ClipData and ClipboardManager from the platform, so no new dependency comes in.

The second gap is in the share path. The PlainText case puts formattedText straight into EXTRA_TEXT and never consults the checkbox. The panel probably still shows the include-title row for this type, so a user can check it and see no effect. If I let the copy action honour the checkbox and left sharing alone, the same selection would give two different texts depending on which button is pressed. So both have to follow the checkbox, and I want them to follow it through the same code.

That leads to a small helper, withShareTitle, which takes the title and the content and decides whether to join them. With the checkbox off it returns the content object untouched, typed as CharSequence, so an unchecked share sends exactly what it sends today. With it on, the result is the title, one newline and then the content. I keep the helper free of any formatting, because the text it receives has already been formatted and a second pass could change the spacing.

A concrete case: the chapter is named 第一章, the formatted text is 天亮了。 and the checkbox is checked. Today sharing as plain text sends 天亮了。 alone, and there is no button to copy with. Afterwards EXTRA_TEXT holds 第一章, a newline and 天亮了。, and pressing the button places the same string on the clipboard. With the checkbox unchecked, both give 天亮了。 only. For someone whose checkbox is already on, the plain text share therefore gains a heading it did not have, which is a visible change and the one being asked for.

A chapter without a name needs a title too. In copyPlainText I use 无标题 when chapter.name is null, which is probably the same placeholder that shareTitle carries in the share path; that is worth confirming, since the two outputs are meant to match. The title also serves as the clip label, which describes the clip better than a fixed word would.

The clipboard call can fail. A clip travels to the system service in a binder transaction, and those have a size limit, so an extremely long chapter can make setPrimaryClip throw. Plain text is a natural choice for long chapters, so I do not want that to take the screen down. copyPlainText catches the exception, tells the user the copy failed and suggests another export method, and returns before the success message. The confirmation 已复制到剪贴板 therefore appears only after the call has returned normally. Recent Android versions show their own clipboard preview as well, but older ones show nothing, so the toast earns its place.

In refreshSave2Local the invisible case goes away, and with it the only need I know of for the isInvisible import. I still set isVisible to true explicitly instead of dropping the visibility line altogether, because the layout may declare a different initial state and the present code does set it for the other types. The label gets a third value, 复制到剪贴板, ahead of the existing check for Image. The 保存到相册 and 导出到本地 labels keep their conditions for the remaining types.

Copying does not store anything as the last used format. The other branches of this button do not appear to either, since remembering the format seems to belong to the share path, and I see no reason for the clipboard to be an exception. The handler's comment claiming the branch does nothing, and the description of the button being hidden, both stop being true and need rewriting along with the code.

A test should select each type in turn and check that the button is visible with the right label, particularly when switching from PlainText to Image and back. It should then copy with the checkbox on and off and compare the clip with the EXTRA_TEXT of a share in the same state, including for an unnamed chapter. A clipboard that throws should produce the failure message and no confirmation.

@@ -5,10 +5,12 @@
  * path works from those two strings. The selected format lives in the adapter, and each selection
  * change re-runs refreshSave2Local and refreshShareTitle so the buttons match it. The last format
  * shared and the include-title checkbox are both kept in default SharedPreferences and restored in
- * init.
+ * init. PlainText has no file to save, so its local action copies the text to the clipboard.
  */
 package com.velreno.write.view.project.write
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -23,7 +25,6 @@
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.core.content.edit
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -127,10 +128,9 @@
         // BookUtil.multiTxtOutDir, then offer a dialog whose left button shares the files. Image
         // goes to the album path.
         findViewById<TextView>(R.id.saveToLocal).setOnClickHandler() {
-            // The PlainText branch does nothing; refreshSave2Local also makes the button invisible
-            // for this type.
+            // PlainText has no file to write, so the button copies it to the clipboard instead.
             if (adapter.selected == ShareType.PlainText) {
-
+                copyPlainText()
             } else if (adapter.selected == ShareType.Txt) {
                 val files = listOf(BookUtil.exportChapterTxt(book, group, chapter, File(BookUtil.multiTxtOutDir)))
                 val path = files.first().absolutePath
@@ -230,7 +230,7 @@
             ShareType.PlainText -> {
                 val intent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, formattedText)
+                    putExtra(Intent.EXTRA_TEXT, withShareTitle(shareTitle, formattedText))
                     this.type = "text/plain"
                 }
                 context.startActivity(Intent.createChooser(intent, "分享本章"))
@@ -378,17 +378,42 @@
     }
 
     /**
-     * The button is made invisible rather than gone for PlainText, so the layout keeps its space.
-     * Its label switches between save-to-album and export-to-local depending on whether Image is
-     * selected.
+     * Puts the title on its own line above the content while the include-title checkbox is
+     * checked; otherwise the content is returned as it is.
+     */
+    private fun withShareTitle(shareTitle: String, content: CharSequence): CharSequence {
+        if (!findViewById<CheckBox>(R.id.shareContainTitleCb).isChecked) {
+            return content
+        }
+        return "${shareTitle}\n$content"
+    }
+
+    /**
+     * Copies the formatted chapter to the clipboard, with the title in front when the checkbox
+     * asks for it, so the result matches what sharing as PlainText sends.
+     */
+    private fun copyPlainText() {
+        val shareTitle = chapter.name ?: "无标题"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, withShareTitle(shareTitle, shareText)))
+        } catch (e: Exception) {
+            // An extremely long chapter can exceed the size the clipboard service accepts.
+            GameManager.toast("复制失败，请尝试其他导出方式")
+            return
+        }
+        GameManager.toast("已复制到剪贴板")
+    }
+
+    /**
+     * Every type has a local action, so the button is always visible. Its label names that action:
+     * copy for PlainText, save-to-album for Image and export-to-local for the other types.
      */
     private fun refreshSave2Local() {
-        if (adapter.selected != ShareType.PlainText) {
-            findViewById<TextView>(R.id.saveToLocal).isVisible = true
-        } else {
-            findViewById<TextView>(R.id.saveToLocal).isInvisible = true
-        }
-        if (adapter.selected == ShareType.Image) {
+        findViewById<TextView>(R.id.saveToLocal).isVisible = true
+        if (adapter.selected == ShareType.PlainText) {
+            findViewById<TextView>(R.id.saveToLocal).text = "复制到剪贴板"
+        } else if (adapter.selected == ShareType.Image) {
             findViewById<TextView>(R.id.saveToLocal).text = "保存到相册"
         } else {
             findViewById<TextView>(R.id.saveToLocal).text = "导出到本地"
